Tapping a local pattern theme crashes the theme screen when the stored `unlockType` preference is not a clean number, for example a word or a value with stray spaces. The tap should never crash. An unreadable value should be treated as a non-pattern lock, so no pattern theme is applied.

When the tapped theme has no online URL, `onItemClick` passes the `unlockType` preference straight to `Integer.parseInt` and compares the result with 0. The comment above it admits that a non-numeric value makes `parseInt` throw. Nothing catches the `NumberFormatException`, so it escapes the click handler and takes the activity down. A padded value such as " 0" fails the same way, even though it plainly means the pattern lock.

I want the decision "is the pattern lock active" in one small private method that reads the preference, trims it, parses it and catches the failure. One alternative is to fall back to the preference's own default of "0". I prefer treating an unreadable value as "not pattern". Applying a pattern theme is only right when we know the lock is a pattern, and the existing non-zero branch already handles the "not pattern" case without saving anything. A null value gets the same treatment, so `trim` cannot throw either. The method stays private, so `themeAdapter`, `selectedTheme` and the other fields that `ActivityThemesManager` reads are untouched. The non-zero branch still shows the same toast, and the online-URL path is unchanged.

Examples. With "0" the theme is saved under type 0 before and after the fix, and with "1" the toast appears before and after. With "pin" the tap currently throws; afterwards it takes the toast branch and nothing is saved. With " 0" it currently throws; afterwards the theme is saved and the adapter refreshes.

A test should store a non-numeric `unlockType`, tap a local theme, and check that nothing is thrown and the selected theme is not saved. A second case should store a padded "0" and check that the theme is saved. The comment in `onItemClick` that mentions `parseInt` throwing becomes false and has to be rewritten.

@@ -98,8 +98,8 @@
         this.selectedTheme = this.themeAdapter.getItem(pos);
         if (TextUtils.isEmpty(this.selectedTheme.getOnlineUrl())) {
             // An empty online URL means a usable theme, applied only while unlockType is 0. A
-            // non-empty URL is opened. A non-numeric unlockType makes parseInt throw.
-            if (Integer.parseInt(StringPrefs.getStringPref(getActivity(), "unlockType", "0")) == 0) {
+            // non-empty URL is opened. An unreadable unlockType counts as a non-pattern lock.
+            if (isPatternUnlock()) {
                 ThemeManager.getInstance(getActivity()).saveSelectedTheme(this.selectedTheme, 0);
                 this.themeAdapter.notifyDataSetChanged();
                 return;
@@ -113,6 +113,20 @@
         } catch (ActivityNotFoundException e) {
             // With no app able to open the link, only a short toast is shown.
             Toast.makeText(getContext(), R.string.no_app_for_link, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isPatternUnlock() {
+        // unlockType is stored as a string and 0 means the pattern lock. A missing or non-numeric
+        // value is treated as another unlock type, so no pattern theme is applied for it.
+        String unlockType = StringPrefs.getStringPref(getActivity(), "unlockType", "0");
+        if (unlockType == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(unlockType.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
